When a page in one of our web fragments fails to load, for example because the device is offline, the user is left with whatever the web engine puts in the web area and no way to try again from there. Getting the page back means leaving the screen and returning. We want a failed page load to replace the web area with a plain message that can be tapped to load the same page again, with the web area returning as soon as a load starts. Existing fragments should get this without changes of their own.

The builder chain in initView goes from setAgentWebParent through the default indicator and progress colour straight to createAgentWeb, ready and go(getUrl()). Nothing in that chain listens for the outcome of the load. The fragment starts a page and never learns whether it arrived, so it cannot react when it does not. The view tree agrees with this: the weighted webParent is the only thing that fills the space under the header, and there is no second state for it to switch to.

Take a device in flight mode where getUrl() returns an ordinary https address. Under the present lines go() starts the load, the engine fails to resolve the host, and webParent stays visible with the engine's own error content or a blank area inside it. Under the new lines the same failure arrives at onReceivedError, webParent becomes GONE and errorView becomes VISIBLE with the text "This page could not be loaded.\nTap to try again." Once the connection is back, one tap reloads the page in place.

The hook I need is a WebViewClient, and the builder accepts one before createAgentWeb. The wrapper library probably installs a client of its own for link handling and passes calls on to the one supplied, so setting ours through the builder should keep that behaviour, whereas setting a client directly on the web view afterwards would replace it. That is the main reason to go through setWebViewClient in the chain. I still want to confirm on a device that both callbacks I rely on are passed through.

For the error callback I choose the overload that takes an error code, a description and a failing URL. By the platform's contract it reports a failure of the page itself, while the newer request-based overload also fires for images, scripts and other parts. Covering a readable page because one icon is missing would be worse than the present state. If the engine delivers the newer callback, its default implementation should hand main-frame failures to the older one, so overriding just the older one is probably enough. It is the second thing to check on a device.

For the message I put a TextView in the root next to webParent with the same layout parameters: height 0 and weight 1. A GONE child takes no share of the weight, so whichever of the two is visible fills exactly the area the web page had. The alternative is to add the message inside webParent, but that container is handed to the library, which adds the web view with match-parent parameters, and a second child in the same LinearLayout would compete with it for space. A sibling keeps that container wholly the library's.

Retry calls reload() on the web view that reported the failure instead of calling go(getUrl()) again. The two are the same when the first page fails, but not when the user has followed a link. If getUrl() gives a list page and the detail page behind it fails, loading getUrl() again would throw the user back to the list, while reload() asks for the detail page. It also avoids adding a further history entry for the same address. Since onReceivedError receives the web view as a parameter, I can hand it to the click listener directly and need no extra field for it.

Hiding the message belongs in onPageStarted, not only in the click listener. A tap is one way out of the failed state, but going back in the history is another, and a subclass may start a load of its own. All of these begin with a page start, so a single call there covers them without the fragment having to know who began the load. The click listener also restores the web area at once, which gives immediate feedback and keeps a second tap from queuing another reload before the first has started. What shows there until new content arrives is the engine's old error content, which I accept for that short moment because the progress bar comes back with it.

If the retry fails as well, onPageStarted shows the web area and the next onReceivedError shows the message again, so the cycle can be repeated any number of times. Both helpers only set visibilities, and showLoadError also replaces the click listener, so calling either twice in a row does no harm. The order that matters is start before error for the same load. Should an engine announce a second page start for its own error content, the message would be hidden again, so that belongs in the device check too.

A server that answers with a 404 or 500 page is deliberately left alone. That is a completed load with content from the server, and such pages may well contain something useful. Only loads that fail to produce a response the engine can use end up in the message.

Compatibility comes down to initView and the fields. CMFragment, WebBaseFragment and WmWebBaseFragment all override initView, call super first and supply getUrl(), and two of them also override onResume. The chain still ends in go(getUrl()) and still assigns mAgentWebX5 before super.initView returns, so anything they do with it afterwards finds the same object. The new members are all private, so no subclass has to implement or call anything. They will notice only that a failed page looks different.

A new view gets a new errorView in createView, hidden from the start, so a failure in an earlier view does not carry over when the view is built again. The header comment lists what the tree contains, so it has to mention the new child and when it appears. The wording sits in a constant because I do not know which string resources the application offers this package. Moving it to resources later is a one-line change.

A test should drive the client callbacks and look at visibility. After initView the web area is visible and the message is gone; after a main-page error the two are swapped; a tap swaps them back and triggers exactly one reload on the same web view; a page start with no tap swaps them back as well. One more case should fail a page other than getUrl() and confirm that the retry asks for that page. By hand, I would load a page with a broken image and check that it stays readable.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a web page, with its view tree built in code instead of a layout. The tree
- * holds a TopBar, a hidden llTitle header that subclasses may fill and show, and a weighted
- * webParent for the web view. LazyLoadFragment calls createView and then initView, which creates
+ * holds a TopBar, a hidden llTitle header that subclasses may fill and show, a weighted
+ * webParent for the web view, and an errorView that takes the place of webParent after a page has
+ * failed to load and reloads it on tap. LazyLoadFragment calls createView and then initView, which creates
  * the AgentWebX5 instance and starts loading getUrl() at once, so lazyLoad stays empty. Key
  * events, activity results and the resume, pause and view-destroy callbacks are forwarded to that
  * instance. Each forward checks for null, because the instance exists only between initView and
@@ -10,17 +11,22 @@
 package com.briravio.common.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.briravio.common.callback.FragmentKeyDown;
 import com.briravio.common.widget.TopBar;
 import com.just.agentwebX5.AgentWebX5;
+import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * A fragment showing getUrl() under a TopBar and an optional header slot (llTitle).
@@ -33,6 +39,12 @@
      * Kept from createView so initView can attach the web view into it.
      */
     private LinearLayout webParent;
+    /**
+     * Shown instead of webParent after a page has failed to load. A tap loads the page again.
+     */
+    private TextView errorView;
+
+    private static final String LOAD_ERROR_TEXT = "This page could not be loaded.\nTap to try again.";
 
     public abstract String getUrl();
 
@@ -58,6 +70,12 @@
         // Height 0 with weight 1 lets the web area take all the space left below the TopBar and
         // header.
         root.addView(webParent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        errorView = new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LOAD_ERROR_TEXT);
+        // Only one of webParent and errorView is visible at a time, so each fills the same area.
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
 
@@ -69,9 +87,50 @@
                 .setAgentWebParent(webParent, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
+                .setWebViewClient(createWebViewClient())
                 .createAgentWeb()
                 .ready()
                 .go(getUrl());
+    }
+
+    /**
+     * Switches between the web area and the error message as page loads start and fail.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new load leaves the failed state, whether it comes from a retry, from going
+                // back or from a subclass.
+                showWebPage();
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view);
+            }
+        };
+    }
+
+    private void showWebPage() {
+        errorView.setVisibility(View.GONE);
+        webParent.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(final WebView webView) {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWebPage();
+                // Reloads the page that failed, which need not be getUrl().
+                webView.reload();
+            }
+        });
+        webParent.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
